The waterfall layout test cannot catch a wrong column rule. With the fixed heights 100, 50, 30 and 40, the right column is shorter for every item after the first. A layout that puts item 0 on the left and everything else on the right therefore passes, and so does one that always ends the footer under the right column. Nothing checks level columns after the start, a second layout pass, or the item heights the expected positions rely on. The tests should show that items really go to whichever column is shorter, on either side.

The layout test lays the list out in a 200 by 400 box. It then checks, for each of the four items, its left edge, its top and a width of 100. After that it checks that the footer, child 5, starts at 120. The expected values follow from the heights 100, 50, 30 and 40 under a "shortest column wins" rule. Item 0 goes left at the top. Items 1, 2 and 3 then stack on the right at 0, 50 and 80, because each time the right column is below 100. The right column ends at 120, so the footer starts there.

The weakness is that this data never asks the layout to choose. After item 0, the left column sits at 100. The right column never gets past 80 before the last item is placed, so every later item goes right. Several wrong rules produce exactly the same positions. One is "first item left, the rest right". Another is "always the right column once the left is taken". A third always places the footer under the right column. None of them would fail this test, even though the class comment says the tests check that each item goes into the shorter of two columns. The footer check has the same gap: the longer column here is always the right one. So a footer placed under the right column regardless of height would also pass.

Two more things are only assumed. The first is what happens when the columns are level partway through the list. The only tie in the test is at the very start, where item 0 goes left on two empty columns. The second is whether a second layout pass starts the columns from the top again. If the layout kept column heights from the previous pass, a later layout would push every item down. The one test that lays out only once would not notice.

The expected positions also depend on each item really being its forced height. getView sets minimum and maximum heights to the array value. The test checks width but never height, so a failure from a wrong height would show up only as confusing top offsets.

I want to keep the fixture as it is and make the data vary. The heights array is final, but its contents can change, and the adapter reads it on every getCount, getItem and getView. A fresh test instance is created for each test, so rewriting the four values in one test cannot leak into another. The default 100, 50, 30, 40 stays for the click and drag tests. I keep the length at four so the child-count arithmetic in the click test stays true. The helper checks this with an assertion rather than trusting callers.

The alternative the code suggests is to build a second adapter with its own array and call setAdapter again in each new test. That would duplicate the anonymous adapter, and the click test's ids and listener setup would drift apart from it. Rewriting the shared array and calling notifyDataSetChanged keeps one adapter. The pull-down test already calls notifyDataSetChanged and then reads child 0 as the redrawn header. So I expect the list to rebuild its item views from the new heights on that call too, though that still has to be checked. I follow it with a full layOut so the positions come from a fresh measure and layout.

The per-item checks move into one helper that takes the expected left and top pairs and the footer top. The existing test then calls it with its unchanged expectations and 120. The helper adds a height check against the heights array. It also reaches the footer as child 1 plus heights.length, which is 5 here, so it is the same child as before. The width check keeps 100 and gains a message naming the item. No existing check is dropped or loosened.

The first new case uses heights 30, 50, 10 and 100. Under the rule, item 0 goes left at 0, so the left column ends at 30. Item 1 goes right at 0, and the right column ends at 50. Item 2 compares 30 with 50 and goes left at top 30, so the left column ends at 40. Item 3 compares 40 with 50 and goes left again at top 40, so the left column ends at 140. The footer must start at 140, under the left column. Under the "rest go right" rule, items 2 and 3 would land at x 100 with tops 50 and 60, and the footer would start at 160, so this case fails where the old one passes. It also proves that an item can go back to the left after the right column has been used. And it puts the footer under the left column for the first time.

The second new case uses 60, 60, 20 and 20. The columns are level at 60 when item 2 arrives. The existing test already puts item 0 left when both columns are at 0, so the natural reading is that ties go left. I pin that down: item 2 at left 0, top 60, and item 3 at left 100, top 60, since the right column at 60 is below the left at 80. Both columns then end at 80, and so does the footer. If the layout favours the right on ties in the middle of the list, or counts a tie as "not shorter" in a way that differs from the start, this case catches it. It probably needs to hold, since the first item's placement already depends on the same comparison.

The third new case lays out twice with the default heights. It expects the same positions and footer top of 120 as a single pass. Then it switches to 30, 50, 10, 100 and expects the left-heavy positions and 140. If column heights carried over between passes, the second default pass would start both columns at 100 and 120. Item 0 would then sit at top 100 on the left instead of 0, and the first assertion would fail right away.

The comments need updating where they describe what the tests check. The class comment currently says only that items go into the shorter of two columns. It should mention both sides, ties going left, and the footer under the longer column. The comment on heights says getView fixes the positions "the layout test" expects. With several layout tests that replace the values, it should say so, and say why the change does not outlast a test. The inline comment in the existing layout test stays true as written.

The drag tests are out of scope. Their expectations do not depend on which column an item lands in. They keep the default heights, because a new instance starts with the array initialiser.

What the tests should pin down is the rule itself, not one run of data. Each item goes under whichever column is currently shorter, with a level pair going left. The footer starts where the longer of the two columns ends. Every item keeps its full 100 width and its forced height. A repeated layout places items from the top of both columns.

@@ -2,8 +2,10 @@
  * Builds an XListView in a bare activity with four items of fixed heights, and records item clicks
  * as position:id and listener calls by name. The tests check that click positions count the
  * refresh header and any added header. They check that each item goes into the shorter of two
- * 100-pixel columns. A long downward drag must refresh and a short one must not, and dragging up
- * at the end must load more.
+ * 100-pixel columns, on the left as well as on the right and with level columns taking it on the
+ * left, that the footer starts under the longer column, and that laying out again starts both
+ * columns from the top. A long downward drag must refresh and a short one must not, and dragging
+ * up at the end must load more.
  */
 package com.fenterix.verryhappyzone;
 
@@ -36,7 +38,8 @@
 	private XListView list;
 	/**
 	 * getView forces each item to exactly this height, which fixes the column positions the layout
-	 * test expects.
+	 * tests expect. Layout tests may replace the four values through layOutWith; each test runs on
+	 * a fresh instance, so the next test starts from these defaults again.
 	 */
 	private final int[] heights = { 100, 50, 30, 40 };
 
@@ -98,6 +101,32 @@
 		list.layout(0, 0, 200, 400);
 	}
 
+	/**
+	 * Replaces the four item heights, redraws the list with them and lays it out in the same box.
+	 */
+	private void layOutWith(int... newHeights) {
+		assertEquals("the other tests count on four items", heights.length, newHeights.length);
+		System.arraycopy(newHeights, 0, heights, 0, heights.length);
+		adapter.notifyDataSetChanged();
+		layOut();
+	}
+
+	/**
+	 * Checks each item's column and top, that it kept its full width and its forced height, and
+	 * that the footer starts where the longer column ends.
+	 */
+	private void assertColumns(int[][] expected, int footerTop) {
+		for (int i = 0; i < heights.length; i++) {
+			View item = list.getChildAt(1 + i);
+			assertEquals("item " + i + " left", expected[i][0], item.getLeft());
+			assertEquals("item " + i + " top", expected[i][1], item.getTop());
+			assertEquals("item " + i + " width", 100, item.getWidth());
+			assertEquals("item " + i + " height", heights[i], item.getHeight());
+		}
+		assertEquals("footer under the longest column", footerTop,
+				list.getChildAt(1 + heights.length).getTop());
+	}
+
 	@Test
 	public void itemsCountAfterTheRefreshHeaderAndAddedHeaders() {
 		// Child 0 is the refresh header, so child 1 is item 0 at position 1 and child 4 is item 3;
@@ -119,13 +148,38 @@
 		// < 100, and item 3 goes right at 80 since 80 < 100. The right column then ends at 120,
 		// where the footer starts.
 		int[][] expected = { { 0, 0 }, { 100, 0 }, { 100, 50 }, { 100, 80 } };
-		for (int i = 0; i < heights.length; i++) {
-			View item = list.getChildAt(1 + i);
-			assertEquals("item " + i + " left", expected[i][0], item.getLeft());
-			assertEquals("item " + i + " top", expected[i][1], item.getTop());
-			assertEquals(100, item.getWidth());
-		}
-		assertEquals("footer under the longest column", 120, list.getChildAt(5).getTop());
+		assertColumns(expected, 120);
+	}
+
+	@Test
+	public void anItemGoesBackLeftWhenTheLeftColumnIsShorter() {
+		// Item 0 goes left (30) and item 1 right (50). Item 2 goes left at 30 since 30 < 50, leaving
+		// the left column at 40, so item 3 goes left again at 40 since 40 < 50. The left column then
+		// ends at 140, so the footer starts under it rather than under the right one.
+		layOutWith(30, 50, 10, 100);
+		int[][] expected = { { 0, 0 }, { 100, 0 }, { 0, 30 }, { 0, 40 } };
+		assertColumns(expected, 140);
+	}
+
+	@Test
+	public void levelColumnsTakeTheNextItemOnTheLeft() {
+		// Items 0 and 1 are both 60 high, so the columns are level at 60 when item 2 arrives. Like
+		// item 0 on the empty columns, it goes left; item 3 then goes right at 60 since 60 < 80, and
+		// both columns end at 80.
+		layOutWith(60, 60, 20, 20);
+		int[][] expected = { { 0, 0 }, { 100, 0 }, { 0, 60 }, { 100, 60 } };
+		assertColumns(expected, 80);
+	}
+
+	@Test
+	public void layingOutAgainStartsBothColumnsFromTheTop() {
+		// A second pass over the same items must give the same places rather than stack them under
+		// the columns of the first pass, and new heights that send items left must move them there.
+		layOut();
+		layOut();
+		assertColumns(new int[][] { { 0, 0 }, { 100, 0 }, { 100, 50 }, { 100, 80 } }, 120);
+		layOutWith(30, 50, 10, 100);
+		assertColumns(new int[][] { { 0, 0 }, { 100, 0 }, { 0, 30 }, { 0, 40 } }, 140);
 	}
 
 	@Test
